When a web page sends a second permission request before the user has answered the first, for example the camera and then the microphone, both dialogs open on top of each other with the newest in front. If the user allows both before the Android permission result arrives, the first request is forgotten and never answered, and its result is applied to the second.

Put requests to the user one at a time, in the order they arrive, and move on only when the page has its answer. Every request must get its own answer. A single request must behave as it does today.

Today every call that reaches the `AlertDialog.Builder` chain ends in `.show()` straight away, whether or not an earlier request is still open. Two requests in quick succession therefore give two stacked dialogs, and the one that arrived last covers the other. Callers pass the same title each time, since the widget fragment uses `R.string.room_widget_resource_permission_title`, so only the message tells the dialogs apart.

The worse part is the state behind them. `pendingRequest` and `pendingResources` hold exactly one request, and the positive button writes them without checking whether they are in use. The window for this is narrow, because the system permission screen normally covers the second dialog soon after `permissionLauncher.launch`. It is still open between the tap and that screen, and nothing in the code closes it. A `PermissionRequest` that gets neither `grant` nor `deny` leaves the page waiting on it.

Take a camera request A followed by a microphone request B, with neither Android permission held, and let the user allow A and then B before any result arrives. I assume `androidPermissionsFor` gives CAMERA for A and RECORD_AUDIO for B, as the resource names suggest. Under the present lines the second tap replaces A with B in `pendingRequest`. The result `{CAMERA=true}` then finds B, the filter looks up RECORD_AUDIO in that map, finds nothing, and B is denied although the user allowed it. The later `{RECORD_AUDIO=true}` finds `pendingRequest` null and returns, so A is never answered.

I want the unit of work to be the whole exchange, from showing the dialog to answering the page, with only one running at a time. So I keep a queue of prepared dialogs and an `isAsking` flag that covers both the open dialog and the wait for Android. With A and B as above, A's dialog is shown and B's builder waits. `{CAMERA=true}` grants A, and only then does B's dialog appear. Allowing it launches RECORD_AUDIO, and `{RECORD_AUDIO=true}` grants B.

An alternative is to keep the stacked dialogs and turn `pendingRequest` into a list of requests awaiting results. That stops the overwrite, but the dialogs still pile up, and each result would have to be matched to its request by its permission names. An interrupted Android permission request can return an empty map, which matches nothing. Denying the second request outright is simpler still, but it refuses something the user was never asked about. Queueing lets `pendingRequest` stay a single field, because there can only be one at a time.

Every path that answers a shown request has to advance the queue, otherwise one missed branch blocks all later prompts. There are four of them: the direct grant when the permissions are already held, the block button, cancelling the dialog, and the Android result. I route them all through one `answer` function, which denies when the granted list is empty and grants otherwise. It clears `isAsking` only after answering, so a request that arrived during that call would join the queue and then be shown from there. These callbacks all belong on the main thread, so the flag needs no locking.

Storing the `AlertDialog.Builder` rather than a created dialog means that nothing appears before its turn. It also keeps `hasAndroidPermissions` evaluated on the tap, so a second camera request that waited behind the first sees the permission just given and is granted without another launch. The queue does hold on to the context while it waits. Each fragment probably has its own instance of this class, in which case the queue goes away with the fragment, but that is worth checking. A request that the page withdraws while waiting would still be shown.

A test with a fake launcher should send A and B and check that only A's dialog is showing. It should then finish A in each of the four ways and check that A is answered exactly once and that B's dialog follows. It should also pin the single request: the dialog opens immediately, and an empty result map denies it.

@@ -13,12 +13,20 @@
 /**
  * A web page's permission requests (camera, microphone): the user is asked whether the page may use them; what is
  * allowed is granted once the app holds the Android permissions it needs, which are asked for when it doesn't.
+ * Requests are put to the user one at a time, in the order they come in: the next one is shown when the page has its
+ * answer to the one before.
  */
 class WebviewPermissionUtils @Inject constructor(
         private val vectorPreferences: VectorPreferences,
 ) {
     private var pendingRequest: PermissionRequest? = null
     private var pendingResources: List<String> = emptyList()
+
+    /** True from the moment a request is shown to the user until its page has the answer. */
+    private var isAsking = false
+
+    /** The prompts that are not shown yet, oldest first. */
+    private val waitingPrompts = ArrayDeque<AlertDialog.Builder>()
 
     fun androidPermissionsFor(resources: Array<String>): List<String> = resources.mapNotNull {
         when (it) {
@@ -31,6 +39,7 @@
     /**
      * Asks whether the page of [request] may use what it asks for (other resources are refused); on yes, grants it when
      * [hasAndroidPermissions] says the app holds what it needs, else asks for those through [permissionLauncher].
+     * While an earlier request has no answer yet, this one waits for its turn.
      */
     fun promptForPermissions(
             @StringRes title: Int,
@@ -44,22 +53,23 @@
         val names = resources.map {
             context.getString(if (it == PermissionRequest.RESOURCE_VIDEO_CAPTURE) R.string.room_widget_resource_camera else R.string.room_widget_resource_microphone)
         }
-        AlertDialog.Builder(context)
+        val prompt = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(names.joinToString("\n"))
                 .setPositiveButton(R.string.room_widget_permission_allow) { _, _ ->
                     val androidPermissions = androidPermissionsFor(resources.toTypedArray())
                     if (hasAndroidPermissions(androidPermissions)) {
-                        request.grant(resources.toTypedArray())
+                        answer(request, resources)
                     } else {
                         pendingRequest = request
                         pendingResources = resources
                         permissionLauncher.launch(androidPermissions.toTypedArray())
                     }
                 }
-                .setNegativeButton(R.string.room_widget_permission_block) { _, _ -> request.deny() }
-                .setOnCancelListener { request.deny() }
-                .show()
+                .setNegativeButton(R.string.room_widget_permission_block) { _, _ -> answer(request, emptyList()) }
+                .setOnCancelListener { answer(request, emptyList()) }
+        waitingPrompts.addLast(prompt)
+        showNextPrompt()
     }
 
     /** The answer to the Android permissions asked for: the page gets the resources whose permission was given. */
@@ -67,6 +77,21 @@
         val request = pendingRequest ?: return
         pendingRequest = null
         val granted = pendingResources.filter { resource -> androidPermissionsFor(arrayOf(resource)).all { result[it] == true } }
+        answer(request, granted)
+    }
+
+    /** Gives the page of [request] the [granted] resources, or a refusal when there are none, then goes on to the next prompt. */
+    private fun answer(request: PermissionRequest, granted: List<String>) {
         if (granted.isEmpty()) request.deny() else request.grant(granted.toTypedArray())
+        isAsking = false
+        showNextPrompt()
+    }
+
+    /** Shows the oldest waiting prompt, unless an earlier request still has no answer. */
+    private fun showNextPrompt() {
+        if (isAsking) return
+        val prompt = waitingPrompts.removeFirstOrNull() ?: return
+        isAsking = true
+        prompt.show()
     }
 }
